CustomProgressDialog accepts progress values but shows nothing for them: setProgress and setMax have empty bodies, and every dialog is a spinner whatever mProgressStyle says. Work with a known length therefore looks the same at the start and at the end. Choosing the horizontal style should give a wide dialog with the message, if any, above a bar and the current count below it. The count follows mProgressNumberFormat when set and is hidden for indeterminate work. Progress and maximum should be settable before or during display, from any thread, and the one-call show should accept a style. Spinner dialogs must stay as they are.

The class offers two methods that look like a determinate progress API, setProgress and setMax, and both have empty bodies. A caller can pass any number and nothing is stored, drawn or rejected. That is the worst form of gap, because the call compiles and gives no hint that it did nothing.

The second half of the cause is in how the view tree is built. The progress bar always comes from the one-argument ProgressBar constructor, which gives the platform's default circular spinner, and the row is always horizontal, with the bar first and the message beside it. mProgressStyle is a public property starting at 0, yet the construction does not consult it. Even if setProgress forwarded its value to the bar, a spinner would have no way to display it, so filling in the two methods alone would not help.

I therefore treat the style as the switch. When mProgressStyle equals STYLE_HORIZONTAL, the bar is created with the platform's progressBarStyleHorizontal attribute, and the layout turns into a column: message, bar, then a small count aligned to the end. Any other value keeps the spinner row, with the same constructor, padding, layout params and order of children as now. A private isHorizontal check holds the comparison, because both the view construction and the window sizing need it.

The numbers need somewhere to live that is independent of the views, because the bar does not exist until show() builds it, and show() builds a new one each time. I keep a progress value and a maximum in private fields, starting at 0 and 100, the latter being ProgressBar's own default. setProgress and setMax write the field and then refresh whatever views exist. The build step calls the same refresh, so values given before show() appear as soon as the dialog does. It also means that a second show() on the same instance starts from the last value given; a caller who reuses an instance for a new job has to set it back to 0.

For the count, I let the bar do the clamping instead of repeating it. The refresh sets the maximum first, then the progress, and then reads both back from the bar to format the text. That way the label cannot disagree with the drawn bar. It also makes the order of the two setters irrelevant, since the raw values are kept and both are applied every time.

Two inputs show this. With setMax(200) and setProgress(50), the present code does nothing and the user sees only the spinner; in the horizontal style the new code fills a quarter of the bar and shows "50/200". With setMax(5) and setProgress(7), the bar limits the progress to 5 and the label reads "5/5", not "7/5". If the maximum is later raised to 10, the stored 7 is applied again and the label becomes "7/10".

The text uses mProgressNumberFormat when it is set, and otherwise a plain current/maximum pattern. The format receives the progress as its first argument and the maximum as its second. I prefer falling back to a usable default over treating null as a request to hide the count, because somebody who picks the horizontal style most likely wants to see the numbers. An empty format still gives an empty label for anyone who does not. A malformed format throws from String.format like any other bad format string, and I do not want to swallow that.

Indeterminate mode needs separate care. In that mode ProgressBar ignores progress and its getter returns 0, so a count would sit at zero however much work had been done. The label is therefore GONE when the dialog is built as indeterminate. The bar itself still shows the platform's horizontal indeterminate animation, which is a sensible result for that combination.

Threading matters more here than for the spinner. Progress is usually reported by the worker doing the job, and while ProgressBar tolerates setProgress from other threads, TextView does not tolerate setText on an attached view. The class already has a handler bound to the main looper, so I use it: a call on the main looper refreshes at once, and a call from elsewhere posts the refresh. The posted work reads the stored fields when it runs, so several quick calls simply converge on the latest value. If the dialog has been closed by then, the refresh touches detached views, which is harmless.

Window width is the other place that has to know about the style. show() currently forces both width and height to WRAP_CONTENT. A horizontal bar has no meaningful natural width, so wrapping would shrink the dialog to the message or title, and a short message would leave a stub of a bar. For the horizontal style I ask for MATCH_PARENT width instead. Height stays wrapped for both styles. I considered giving the bar a fixed minimum width in pixels, but that would need a number that suits every density and screen, while matching the parent needs none.

The message gets one small adjustment in the column layout. A null message becomes an empty string before the views are assembled, and in a column an empty 20sp label would still take up a whole blank line above the bar. I hide it in that case. In the spinner row I leave it alone, so that layout's measurements do not shift.

The companion show() builds and displays in a single call, so a caller using it has no chance to set the style beforehand, and changing it afterwards does nothing until the next build. An overload with a trailing style parameter solves that, and the five-argument version delegates to it with STYLE_SPINNER. BluetoothFinderDialog calls the five-argument form for its pairing message and then dismisses the result; that call still resolves to the same signature and gets the same spinner. I avoid a default parameter value on the existing function, because Java callers would not benefit from it and its signature would change underneath them.

If setProgress or setMax is called on a spinner dialog, the refresh finds no count label and returns before touching the bar. That keeps today's visible result for any code which already makes such calls. The label reference is cleared whenever the spinner layout is built, so an instance that switches style between two show() calls does not keep updating a label from the previous tree. A few comments also have to move with the behaviour: the header describes only a row and a window sized to its content, and the notes on padding and on layout params speak only of the spinner arrangement.

Tests should pin down the style switch first: the default yields a horizontal row with the bar before the message, and the horizontal style yields a column with three children. Beyond that, I would check values set before show(), the 5 of 5 clamping case, a custom format, the hidden count when indeterminate, and a setProgress call from a background thread whose text appears once the main looper has run. A test that setProgress leaves a spinner dialog untouched guards existing callers.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog in code: a horizontal row with a ProgressBar beside a black message label, under
- * a title. Callers set title, message, indeterminate and cancelable through the secondary
- * constructor, the properties or the companion show(), and then call show(). show() builds a new
- * dialog, displays it, hides the system bars and sizes the window to its content. Closing is
- * either immediate or delayed through a main-looper Handler, whose pending callback is removed
- * once the dialog is dismissed.
+ * Builds a dialog in code, under a title. The spinner style is a horizontal row with a ProgressBar
+ * beside a black message label; the horizontal style is a column with the message, a progress bar
+ * and a count such as 42/100. Callers set title, message, indeterminate and cancelable through the
+ * secondary constructor, the properties or the companion show(), and then call show(). show()
+ * builds a new dialog, displays it, hides the system bars and sizes the window: to its content for
+ * the spinner, to the full width for the horizontal bar. Closing is either immediate or delayed
+ * through a main-looper Handler, whose pending callback is removed once the dialog is dismissed.
  */
 package com.zalvador.inzziikds.customcontrols.progressdialog
 
@@ -31,7 +32,23 @@
     var ll: LinearLayout? = null
     var progressBar: ProgressBar? = null
     var dialog: AlertDialog? = null
+    /**
+     * STYLE_SPINNER or STYLE_HORIZONTAL. Read when show() builds the dialog, so a change while the
+     * dialog is visible takes effect at the next show().
+     */
     var mProgressStyle: Int = 0
+    /**
+     * The count under the horizontal bar; null while the spinner layout is in use.
+     */
+    private var tvProgressNumber: TextView? = null
+    /**
+     * The values as the caller gave them. They are kept apart from the bar, because they may be
+     * set before show() creates it.
+     */
+    private var progressValue: Int = 0
+    private var maxValue: Int = 100
+    private val isHorizontal: Boolean
+        get() = mProgressStyle == STYLE_HORIZONTAL
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread whichever thread
      * called dismiss(delayMillis).
@@ -68,26 +85,33 @@
     }
 
     /**
-     * Rebuilds the whole view tree on every call; llPadding (30 px) sets the row's inner padding
-     * and the gap between the bar and the label.
+     * Rebuilds the whole view tree on every call; llPadding (30 px) sets the layout's inner padding
+     * and the gap between the bar and the message, which is beside a spinner and above a
+     * horizontal bar.
      */
     private fun setProgressDialog() {
         var llPadding = 30
         ll = LinearLayout(context)
-        ll!!.orientation = LinearLayout.HORIZONTAL
+        ll!!.orientation = if (isHorizontal) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         ll!!.setPadding(llPadding, llPadding, llPadding, llPadding)
         ll!!.gravity = Gravity.CENTER
         var llParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         llParam.gravity = Gravity.CENTER
         ll!!.layoutParams = llParam
 
-        progressBar = ProgressBar(context)
+        if (isHorizontal) {
+            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar!!.setPadding(0, llPadding, 0, 0)
+            progressBar!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            progressBar = ProgressBar(context)
+            progressBar!!.setPadding(0, 0, llPadding, 0)
+            progressBar!!.layoutParams = llParam
+        }
         progressBar!!.isIndeterminate = indeterminate
-        progressBar!!.setPadding(0, 0, llPadding, 0)
-        progressBar!!.layoutParams = llParam
 
         // A fresh params object, so the label does not share the instance already given to the
-        // progress bar.
+        // layout and the spinner.
         llParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         llParam.gravity = Gravity.CENTER
         tvDialogMessage = TextView(context)
@@ -103,8 +127,28 @@
         tvDialogMessage!!.textSize = 20f
         tvDialogMessage!!.layoutParams = llParam
 
-        ll!!.addView(progressBar)
-        ll!!.addView(tvDialogMessage)
+        if (isHorizontal) {
+            // An empty message would leave a blank line above the bar.
+            tvDialogMessage!!.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            val numberParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            numberParam.gravity = Gravity.END
+            tvProgressNumber = TextView(context)
+            tvProgressNumber!!.setTextColor(Color.parseColor("#000000"))
+            tvProgressNumber!!.textSize = 16f
+            tvProgressNumber!!.layoutParams = numberParam
+            // An indeterminate bar ignores its progress, so there is no count to show.
+            tvProgressNumber!!.visibility = if (indeterminate) View.GONE else View.VISIBLE
+
+            ll!!.addView(tvDialogMessage)
+            ll!!.addView(progressBar)
+            ll!!.addView(tvProgressNumber)
+            updateProgressViews()
+        } else {
+            tvProgressNumber = null
+            ll!!.addView(progressBar)
+            ll!!.addView(tvDialogMessage)
+        }
 
         val builder = AlertDialog.Builder(context)
         if (title == null) {
@@ -132,7 +176,13 @@
             Misctool.hideSystemBars(window, false)
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(dialog!!.window!!.attributes)
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            // A horizontal bar has no useful width of its own, so wrapping would shrink it to the
+            // width of the texts.
+            layoutParams.width = if (isHorizontal) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             dialog!!.window!!.attributes = layoutParams
         }
@@ -156,12 +206,48 @@
         }
     }
 
+    /**
+     * May be called before show() and from any thread. Only the horizontal style displays the
+     * value; it is kept for the next show() as well.
+     */
     fun setProgress(value: Int) {
-
-    }
-
+        progressValue = value
+        refreshProgress()
+    }
+
+    /**
+     * The value at which the horizontal bar is full, 100 unless set. The same rules as for
+     * setProgress() apply.
+     */
     fun setMax(max: Int) {
-
+        maxValue = max
+        refreshProgress()
+    }
+
+    /**
+     * The count is a TextView, which only the UI thread may change, so calls from other threads
+     * are posted to the handler.
+     */
+    private fun refreshProgress() {
+        if (Looper.myLooper() == handler.looper) {
+            updateProgressViews()
+        } else {
+            handler.post { updateProgressViews() }
+        }
+    }
+
+    /**
+     * Does nothing for the spinner style. The count is read back from the bar, which limits the
+     * progress to the range 0..max, so the text always matches what is drawn.
+     * mProgressNumberFormat gets the progress and the maximum, in that order; null gives 42/100.
+     */
+    private fun updateProgressViews() {
+        val label = tvProgressNumber ?: return
+        val bar = progressBar ?: return
+        bar.max = maxValue
+        bar.progress = progressValue
+        val format = mProgressNumberFormat ?: "%1\$d/%2\$d"
+        label.text = String.format(format, bar.progress, bar.max)
     }
 
     fun dismiss() {
@@ -191,7 +277,22 @@
                 indeterminate: Boolean,
                 cancelable: Boolean
         ): CustomProgressDialog {
+            return show(context, title, message, indeterminate, cancelable, STYLE_SPINNER)
+        }
+
+        /**
+         * As above, with progressStyle being STYLE_SPINNER or STYLE_HORIZONTAL.
+         */
+        fun show(
+                context: Context,
+                title: String?,
+                message: String?,
+                indeterminate: Boolean,
+                cancelable: Boolean,
+                progressStyle: Int
+        ): CustomProgressDialog {
             val dialog = CustomProgressDialog(context)
+            dialog.mProgressStyle = progressStyle
             dialog.context = context
             dialog.title = title
             dialog.message = message
